The mock test tests only walk one path: a two-question run with one right and one wrong answer, scoring 50％. Nothing checks that the counts kept per question record a right or wrong answer, only a timeout. Nothing checks a full-marks or zero score, a different count and time in the start dialog, or that a paused test stops its clock. Scoring and timer slips outside that one path would go unnoticed. The suite should cover these cases, with the answering steps shared rather than written out again in every test.

The tests drive the activity through a few private helpers. `open` writes the count and time to the default preference file and builds the activity. `start` presses the start dialog's positive button, joins the loading thread and drains the main looper. `answer` checks either the right choice or the first wrong one and clicks `Button06`. The one full-run test, `mockTestRunsToItsScoreAndIsSaved`, spells out every step for two questions. It reads the sequence, answers, checks the `ans_ok` or `ans_ng` dialog, presses positive, checks the button label and clicks on. At the end it checks the score dialog and the saved history row.

That sequence is the core of every complete run. Because it is written inline, covering another score means copying about fifteen lines for each question. That is probably why only one outcome is tested: 1 of 2, which gives "2問中1問正解しました\n（正解率：50％）". A mistake that only shows at the edges, such as a percentage wrong for all right or all wrong, or a label that says "次の問題へ" on the last of three questions, passes this suite.

The per-question record has the same gap. `unansweredQuestionTimesOutAsWrong` reads the `ANSWER_RESULT` preference under the question's sequence and expects "1＃0". Its comment says a timeout counts as one try with no right answer. So the value is probably tries, then "＃", then right answers. No test reads that preference after a real answer. A right answer is therefore never shown to add to the right count, and a wrong answer is never shown to count as a try.

The start dialog is checked for only one pair of settings, "2" and "300". The time is stored in tenths of a second: "300" gives 30秒 and a progress bar maximum of 300, and "10" is one second. With one example, a dialog that hard-coded 2 and 30 would still pass.

The pause behaviour is half checked. The main test shows that the back key shows "中止しますか。", that `timer` is null while paused, and that 再開する makes a new one. A null field does not prove the clock has stopped, though. If the old countdown kept running while the pause dialog was up, a paused question could still time out behind the dialog.

I start by pulling the answering loop into a helper, `play`, that takes the activity and one boolean per question. For question i, counted from zero, it checks the title starts with "N問中(i+1)問目\n問", where N is the number of booleans. It records the sequence, answers, and checks the result dialog is `ans_ok` or `ans_ng`. It presses positive and checks the button reads "次の問題へ" before the last question and "問題終了" on it. Then it clicks on. It returns the sequences in the order asked, because the saved row's column 4 has to be checked against them. I fetch the button with `findViewById` inside the loop rather than holding it, so it does not depend on the view surviving between questions. I could fold `play` into the existing test, but that test also checks the pause and the review state mid-run. It stays written out and becomes the reference that `play` follows.

A second small helper, `result`, reads `ANSWER_RESULT` for a sequence with "" as the default. The timeout test switches to it. The check stays the same, "1＃0", so nothing is loosened. The main test gains two checks: "1＃1" after the right answer to the first question and "1＃0" after the wrong answer to the second. Each sits right after the result dialog is confirmed, as the timeout test reads the preference once its dialog shows. The first run of a test has a fresh preference store, so one try per question is the expected count.

For the full-marks case I use three questions instead of two. The middle question then checks both labels in one run. With `open("3", "300")` and three right answers, the score dialog should read "3問中3問正解しました\n（正解率：100％）". Each returned sequence should have "1＃1". The saved row's column 2 should read "3問中3問正解しました（正解率：100％）", the same text without the line break. Column 4 should start with the first sequence plus ";" and contain ":" plus each later sequence plus ";". This follows the comment in the main test. Since questions come in random order from the practice set, the three sequences are probably distinct. I pin that with a `HashSet` of size 3, because a repeat would mean the run asked one question twice.

The zero case uses two questions answered wrong. Today's lines give no score for this. By the pattern the score dialog should say "2問中0問正解しました\n（正解率：0％）", with both records "1＃0", and the saved text follows the same rule. I avoid counts whose percentage is not whole, like 1 of 3. Those lines do not say how such a figure would be rounded, so 0, 50 and 100 are the only values I can state with confidence.

The settings case opens with "5" and "600". By the two known examples, 600 tenths is 60 seconds. The dialog should read "練習問題からランダム順に5問出題されます。\nまた、各問題の解答時間は60秒です。". After starting, the title should begin "5問中1問目\n問" and the progress bar maximum should be 600. Five questions are well under the 70 that the range cannot supply. Two already work, so five can probably be made. I stop after the first question, since `play` already covers full runs.

The pause case uses time "10", one second, as the timeout test does. After starting I press back, check the pause dialog and the null timer, then poll twenty times at 100 ms, about two seconds. That is twice the question time. It is the same sleep-and-idle pattern the timeout test uses, so any timer still firing on real time gets a chance to post. Afterwards the dialog must still be "中止しますか。" with the same text as before, `timer` still null, and the record for the sequence still "", no try counted. Then 再開する must create a timer. An immediate right answer must give `ans_ok` and "1＃1". That shows the question could still be answered, rather than having timed out while paused.

As a worked example under the present lines: a run of `open("2", "300")` answered wrong twice is never executed, so a scoring bug that gave "（正解率：50％）" for zero right would go unseen. Under the new lines, `allWrongAnswersScoreZero` expects "（正解率：0％）" and fails on it. Similarly, if pausing left the old countdown running, today's main test would still pass, since it resumes at once. `pausedTestDoesNotTimeOut` would instead find `ans_timeout` on screen, or "1＃0" in the record, after the two-second wait.

Besides the helpers and tests, I need imports for `ArrayList`, `HashSet` and `List`, placed as a `java.util` group between the android and org imports. The header comment lists what the file tests, so I add the new cases there to keep it accurate. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * the activity opens on a start dialog, and its positive button loads the questions on a
  * background thread. The tests answer right and wrong, pause with the back key, step through
  * review to the score dialog, check the saved history row, let the timer run out, and ask for more
- * questions than can be made.
+ * questions than can be made. They also check the try and right counts kept for each question,
+ * full-marks and zero scores, the start dialog for other settings, and that a paused question
+ * cannot time out.
  */
 package jp.co.belmevio.core3p_2014;
 
@@ -25,6 +27,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +95,31 @@
 		return ((TextView) test.findViewById(R.id.textTitle)).getText().toString();
 	}
 
+	/**
+	 * Answers every question in turn, right or wrong as given, and goes on after each result
+	 * until the score dialog shows. Returns the sequences of the questions in the order asked.
+	 */
+	private static List<String> play(QuizTestActivity test, boolean... right) {
+		List<String> sequences = new ArrayList<String>();
+		for (int i = 0; i < right.length; i++) {
+			assertTrue(title(test).startsWith(right.length + "問中" + (i + 1) + "問目\n問"));
+			sequences.add(test.getQuiz().getSequence());
+			answer(test, right[i]);
+			assertEquals(test.getString(right[i] ? R.string.ans_ok : R.string.ans_ng), dialogText());
+			press(DialogInterface.BUTTON_POSITIVE);
+			Button next = (Button) test.findViewById(R.id.Button06);
+			// Every question but the last goes on to the next; the last one ends the test.
+			assertEquals(i + 1 < right.length ? "次の問題へ" : "問題終了", next.getText().toString());
+			next.performClick();
+		}
+		return sequences;
+	}
+
+	/** Reads the tries and right answers kept for a question, or "" if none are kept. */
+	private static String result(QuizTestActivity test, String seq) {
+		return test.getSharedPreferences("ANSWER_RESULT", Context.MODE_PRIVATE).getString(seq, "");
+	}
+
 	@Test
 	public void mockTestRunsToItsScoreAndIsSaved() throws Exception {
 		// The time is in tenths of a second: "300" gives 30秒 in the start dialog and a progress
@@ -111,6 +142,8 @@
 		String first = test.getQuiz().getSequence();
 		answer(test, true);
 		assertEquals(test.getString(R.string.ans_ok), dialogText());
+		// A right answer counts as one try with one right answer.
+		assertEquals("1＃1", result(test, first));
 		press(DialogInterface.BUTTON_POSITIVE);
 		// review: only the right choice stays enabled
 		RadioGroup review = (RadioGroup) test.findViewById(R.id.radio_group);
@@ -129,6 +162,7 @@
 		String second = test.getQuiz().getSequence();
 		answer(test, false);
 		assertEquals(test.getString(R.string.ans_ng), dialogText());
+		assertEquals("1＃0", result(test, second));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("問題終了", next.getText().toString());
 		next.performClick();
@@ -161,7 +195,7 @@
 		}
 		assertEquals(test.getString(R.string.ans_timeout), dialogText());
 		// A timeout counts as one try with no right answer.
-		assertEquals("1＃0", test.getSharedPreferences("ANSWER_RESULT", Context.MODE_PRIVATE).getString(seq, ""));
+		assertEquals("1＃0", result(test, seq));
 
 		// the menu abandons the test and restarts at the start dialog
 		shadowOf(test).clickMenuItem(QuizTestActivity.CLOSE);
@@ -179,4 +213,79 @@
 		assertEquals(QuizTestActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(test.isFinishing());
 	}
+
+	@Test
+	public void allRightAnswersScoreFullMarks() throws Exception {
+		// Three questions make the middle one go on to the next and the last one end the test.
+		QuizTestActivity test = start(open("3", "300"));
+		List<String> asked = play(test, true, true, true);
+		assertEquals("3問中3問正解しました\n（正解率：100％）", dialogText());
+		// The questions are drawn in random order, so none is asked twice.
+		assertEquals(3, new HashSet<String>(asked).size());
+		for (String seq : asked) {
+			assertEquals("1＃1", result(test, seq));
+		}
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(QuizTestActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+
+		Cursor saved = new QuizDbTest(test).loadText();
+		assertTrue(saved.moveToFirst());
+		assertEquals("3問中3問正解しました（正解率：100％）", saved.getString(2));
+		assertTrue(saved.getString(4).startsWith(asked.get(0) + ";"));
+		assertTrue(saved.getString(4).contains(":" + asked.get(1) + ";"));
+		assertTrue(saved.getString(4).contains(":" + asked.get(2) + ";"));
+		saved.close();
+	}
+
+	@Test
+	public void allWrongAnswersScoreZero() throws Exception {
+		QuizTestActivity test = start(open("2", "300"));
+		List<String> asked = play(test, false, false);
+		assertEquals("2問中0問正解しました\n（正解率：0％）", dialogText());
+		for (String seq : asked) {
+			assertEquals("1＃0", result(test, seq));
+		}
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(QuizTestActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+
+		Cursor saved = new QuizDbTest(test).loadText();
+		assertTrue(saved.moveToFirst());
+		assertEquals("2問中0問正解しました（正解率：0％）", saved.getString(2));
+		saved.close();
+	}
+
+	@Test
+	public void startDialogFollowsTheSettings() throws Exception {
+		// "600" tenths of a second is 60秒 in the dialog and a progress bar maximum of 600.
+		QuizTestActivity test = open("5", "600");
+		assertEquals("練習問題からランダム順に5問出題されます。\nまた、各問題の解答時間は60秒です。", dialogText());
+		start(test);
+		assertTrue(title(test).startsWith("5問中1問目\n問"));
+		assertEquals(600, ((ProgressBar) test.findViewById(R.id.progressbar_horizontal)).getMax());
+	}
+
+	@Test
+	public void pausedTestDoesNotTimeOut() throws Exception {
+		QuizTestActivity test = start(open("2", "10"));
+		String seq = test.getQuiz().getSequence();
+		test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("中止しますか。", dialogText());
+		assertNull(test.timer);
+		// Wait about 2 seconds, twice the one-second time, while the pause dialog is up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The pause dialog is still the newest one, and no try has been counted.
+		assertEquals("中止しますか。", dialogText());
+		assertNull(test.timer);
+		assertEquals("", result(test, seq));
+
+		// 再開する goes on, and the question can still be answered.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(test.timer);
+		answer(test, true);
+		assertEquals(test.getString(R.string.ans_ok), dialogText());
+		assertEquals("1＃1", result(test, seq));
+	}
 }
